Choosing the title for a provider's status row is hard to read: `stateTitle` tests the same state string twelve times in a row and carries a result variable down to a single return at the end. It should read as a plain mapping from state to title, so a missing or mistyped state is easy to spot. Every state, including null and unrecognised ones, must give the same title as today.

`stateTitle` answers one question: given the current state string, which of the provider's titles applies. The present code spreads that over a chain of twelve `TextUtils.equals (mState, ...)` tests, each assigning to `result`, which starts as null and is returned at the bottom. The shape hides the fact that every branch looks at the same field and that exactly one title, or none, is picked. To be sure nothing else happens, a reader has to check that each condition really compares `mState` and that each branch only assigns.

A string `switch` says this directly. The subject is named once, each case pairs a state with the title it returns, and `default` spells out the null answer that today is only implied by the initial value of `result`. I considered keeping the chain and returning early from each branch, but the repeated comparison is the larger part of the noise. A map from state to title would need all twelve titles fetched up front, or a callback object for each, which is heavier than the problem deserves and would call provider methods that are not called now. String cases need Java 7 source level; the build probably has that already, but it still has to be checked.

The one trap is null. `TextUtils.equals` tolerates a null `mState`, so the chain falls through and returns null, whereas a `switch` on a null string throws a `NullPointerException`. `ClayProvider` passes whatever value it is given to `state(value)`, so I can't assume null never arrives. The guard at the top therefore covers both a missing provider and a null state, and a short comment says why, so that nobody later drops the second half as redundant.

Two inputs show that the results hold. With a provider set and `mState` equal to "filteredEmpty", the present chain fails on "loading" and "filtered", matches the third test and returns `mProvider.filteredEmptyTitle ()`; the switch goes to that case and returns the same call. With `mState` equal to "Loading", capitalised, no test matches now and `result` stays null; string cases are just as case sensitive, so `default` returns null too. In both forms at most one title method is called on the provider, and whatever that method returns, null included, is passed straight back.

Once the chain is gone, this method no longer needs `TextUtils`, so its import goes as well. A test worth having would use a provider stub that returns a distinct title from each method, walk through all twelve states and check that each one yields its own title. It should also pin null for a null state, for an unknown state and for a missing provider, since the null state is the case this form could most easily break.

@@ -8,7 +8,6 @@
 package com.galtalor.obsidian.xmlobjects.intents;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
@@ -61,25 +60,25 @@
 
     public String stateTitle ()
     {
-        String result = null;
-        if (mProvider == null) return result;
+        // A switch on a null string throws, so a null state is answered here as well.
+        if (mProvider == null || mState == null) return null;
         
-        // A null provider or an unrecognised state gives null; TextUtils.equals also accepts a
-        // null mState.
-        if (TextUtils.equals (mState, "loading")) result = mProvider.loadingTitle ();
-        else if (TextUtils.equals (mState, "filtered")) result = mProvider.filteredTitle ();
-        else if (TextUtils.equals (mState, "filteredEmpty")) result = mProvider.filteredEmptyTitle ();
-        else if (TextUtils.equals (mState, "empty")) result = mProvider.emptyTitle ();
-        else if (TextUtils.equals (mState, "remotelySearching")) result = mProvider.remotelySearchingTitle ();
-        else if (TextUtils.equals (mState, "error")) result = mProvider.errorTitle ();
-        else if (TextUtils.equals (mState, "login")) result = mProvider.loginTitle ();
-        else if (TextUtils.equals (mState, "refresh")) result = mProvider.refreshTitle ();
-        else if (TextUtils.equals (mState, "refreshing")) result = mProvider.refreshingTitle ();
-        else if (TextUtils.equals (mState, "refreshed")) result = mProvider.refreshedTitle ();
-        else if (TextUtils.equals (mState, "more")) result = mProvider.moreTitle ();
-        else if (TextUtils.equals (mState, "touch")) result = mProvider.touchTitle ();
-        
-        return result;
+        switch (mState)
+        {
+            case "loading": return mProvider.loadingTitle ();
+            case "filtered": return mProvider.filteredTitle ();
+            case "filteredEmpty": return mProvider.filteredEmptyTitle ();
+            case "empty": return mProvider.emptyTitle ();
+            case "remotelySearching": return mProvider.remotelySearchingTitle ();
+            case "error": return mProvider.errorTitle ();
+            case "login": return mProvider.loginTitle ();
+            case "refresh": return mProvider.refreshTitle ();
+            case "refreshing": return mProvider.refreshingTitle ();
+            case "refreshed": return mProvider.refreshedTitle ();
+            case "more": return mProvider.moreTitle ();
+            case "touch": return mProvider.touchTitle ();
+            default: return null;
+        }
     }
 
     public void remoteSearch ()
